Several actions in the dispatch runnable assume their inputs are still present and well formed when they finally run, which can be long after posting. A delayed dialog close can fire after the camera preview is gone. A capture can arrive with no picture bytes. A toast can be asked to show an empty message. A frame can be empty. A preference notice can carry a null key, which the listener map rejects with an exception. Each of these cases should be skipped quietly instead of throwing or doing pointless work, and the rest of the listeners should still be told.

This class runs a handful of small actions chosen by an integer kind. Every branch casts the two untyped fields to whatever it expects and acts on them straight away. Apart from case 3, none of the branches checks whether those values are still there or still usable. That matters because these runnables are posted and run later. In one case the caller posts with a two-minute delay, `postDelayed(..., 120000L)`. In another the action runs on a fresh thread. The inputs were fine when the runnable was built, but by the time it runs they may not be.

Case 1 is the clearest. It takes `((DispatchTask) this.state).getTarget()`, casts it to `CameraSourcePreview` and hands it and the payload dialog to `dismissProgressDialog`. The caller posts this with `preview.progressDialog` as the payload, and that field may well be null when it is read. After two minutes the preview may also have been torn down. A method called `getTarget` probably hands back null once the target is released. What `dismissProgressDialog` does with a null preview or a null dialog still has to be checked. At best it relies on some catch further along. I want the branch to find out up front whether there is anything to dismiss. If the target is not a `CameraSourcePreview` or the payload is not a `ProgressDialog`, it should simply return. One `instanceof` test per value covers null and a wrong type together. It also fixes the comment, which today says the target "must be" a preview.

Case 2 already wraps delivery in a try and prints failures, so it looks safer than it is. It casts `configBundleCarrier.preview` three separate times. If that field is null, the first use inside the try throws and is caught and printed. The cleanup line after the try then reads `preview.progressDialog` on the same null and throws with nothing to catch it. The picture bytes are not checked either. For a null payload, `rotateJpeg(preview, null)` probably throws, and that prints a stack trace for something that is not really an error. For a zero-length array, the listener may be handed whatever rotation makes of nothing.

I want case 2 to read the preview once, before the try, and return if it is null. With no preview there is no dialog to close and no `capturing` flag to reset, so returning loses nothing. The bytes are read once into a local. The listener is called only when it is registered and the data is non-null and non-empty. The cleanup then uses the same local preview. For a real capture the order stays the same: deliver, dismiss, clear `capturing`.

Moving the preview cast out of the try changes one thing, and only when `preview` holds something that is not a `CameraSourcePreview`. Today that throws inside the try, gets printed, and then throws again uncaught at the cleanup cast. Now it throws once, uncaught. The outcome for the caller is the same: the runnable fails. I can live with that rather than invent a type check for a situation the one caller, which passes its own carrier, does not produce.

Case 4 shows a toast. The callers pass the activity as payload and the message as state, and one of them builds the message as `errorMsg` followed by `"\n"`. If `errorMsg` is empty, the message is just a newline, and the user gets a toast with nothing readable in it. If the concatenation helper turns a null into text, the result is probably worse. A null activity would make `Toast.makeText` fail.

I want case 4 to skip when the activity is null or the message is null or blank after `trim()`. I considered also skipping when the activity is finishing, the way case 3 does for dialogs. I decided against it. A toast does not belong to the activity window, and an error shown while the screen closes is still worth seeing. Case 3 has a different reason to hold back, so I leave both case 3 and that part of case 4 as they are.

Case 5 passes `(byte[]) this.payload` to `processImage` with `false`. A null or empty frame gives the processing step nothing to work on and probably makes it fail somewhere deeper. That happens on a background thread, where an exception is easy to miss. A simple length check before the call is enough. The unused `DEFAULT_ZERO` local stays where it is.

Case 19 has the one failure I can state from the standard library alone. `ConcurrentHashMap.containsKey(null)` throws `NullPointerException`. So a preference change reported with a null key makes `run` throw, on whatever thread the bus or handler uses. There is also a small race. The branch calls `containsKey` and then `get`. If another thread removes the entry in between, `get` returns null and `listeners.iterator()` throws.

There is a second risk in case 19. The loop walks the live set, and a listener that unregisters itself, or another listener, from inside its callback would probably trigger a `ConcurrentModificationException` if the set is an ordinary one. I do not know which kind of set the preference utilities store. Copying it with `toArray()` before the walk is safe either way and cheap for a few listeners.

So case 19 returns on a null key, does a single `get`, and returns when that gives null or an empty set. It then calls each listener from the copy. The arguments each listener receives stay exactly as before: the state cast to `SharedPreferences`, and the key. I leave a null `state` alone, because passing it through is what happens today and nothing here depends on changing it.

I also considered a different approach. I could wrap the whole `switch` in one try and print whatever comes out, as case 3 does locally. That would hide real bugs together with the expected absences, and it would still do the pointless work first: empty toasts, processing of empty frames. Separate checks at the top of each branch say what each action needs, and they let the legitimate failures still surface. The class comment and the doc on `kind` should then say that missing or stale inputs make a branch return without acting, just as an unknown kind already does.

Here is how a few example inputs behave. For kind 19 with a null key and some preferences, the code today throws `NullPointerException` from `containsKey`. Under the new lines, `run` returns and no listener is called. For kind 19 with key "theme", whose set holds two listeners, the first of which removes itself, both listeners are still called with the preferences and "theme". For kind 4 with state "\n" and a live activity, today a blank toast appears, and afterwards nothing is shown. For kind 2 with a valid preview, a registered listener and an empty byte array, today `rotateJpeg` is called on zero bytes. Afterwards the listener is skipped, the dialog is still dismissed and `capturing` becomes false.

A test should pin down each of these paths. Kind 19 should not throw with a null key. It should not throw on a missing entry, and it should reach every listener when one of them removes itself during the walk. Kind 2 with a null preview should not throw, and with null or empty bytes it should still run the cleanup without calling the listener. Kind 1 should do nothing for a null target or a null dialog. Kind 4 should show no toast for a blank message, and kind 5 should not call `processImage` for an empty frame.

@@ -3,7 +3,8 @@
  * objects, so the action can be posted as a Runnable and run later. Each branch casts state and
  * payload to the types it expects. Camera branches close progress dialogs, hand rotated JPEG bytes
  * to a listener or feed bytes to the live preview. Other branches show a toast, post to an event
- * bus or notify preference listeners.
+ * bus or notify preference listeners. A branch whose inputs are missing, empty or no longer there
+ * when it finally runs returns without acting instead of throwing.
  */
 package app.tasks2;
 
@@ -29,7 +30,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run; a value that no case matches makes run return without doing
-     * anything.
+     * anything, as does a matching case whose state or payload is missing or unusable.
      */
     public final int kind;
     public Object payload;
@@ -55,31 +56,39 @@
     public void run() {
         switch (this.kind) {
             case 1: {
-                // The dispatch task's target must be a CameraSourcePreview, and the payload is the
-                // dialog to dismiss.
-                final CameraSourcePreview cameraSourcePreview = (CameraSourcePreview) ((DispatchTask) this.state).getTarget();
-                CameraSourcePreview.dismissProgressDialog(cameraSourcePreview, (ProgressDialog) this.payload);
+                // The dispatch task's target should be a CameraSourcePreview, and the payload is
+                // the dialog to dismiss. This may run long after it was posted, when the preview
+                // is gone, and no dialog may have been open when it was posted; either way there
+                // is nothing left to dismiss.
+                final Object target = ((DispatchTask) this.state).getTarget();
+                if (!(target instanceof CameraSourcePreview) || !(this.payload instanceof ProgressDialog)) {
+                    return;
+                }
+                CameraSourcePreview.dismissProgressDialog((CameraSourcePreview) target, (ProgressDialog) this.payload);
                 return;
             }
             case 2: {
                 final PictureCarrier configBundleCarrier = (PictureCarrier) this.state;
+                final CameraSourcePreview preview = (CameraSourcePreview) configBundleCarrier.preview;
+                // A carrier whose preview is already gone has no dialog or capture flag to reset.
+                if (preview == null) {
+                    return;
+                }
+                final byte[] data = (byte[]) this.payload;
                 // Failures while rotating or delivering the picture are only printed, so the
                 // cleanup below always runs.
                 try {
-                    CameraSourcePreview preview = (CameraSourcePreview) configBundleCarrier.preview;
                     PictureDataListener listener = preview.pictureDataListener;
-                    // With no listener registered, the captured bytes are dropped and only the
-                    // cleanup happens.
-                    if (listener != null) {
-                        listener.onPictureData(
-                                CameraSourcePreview.rotateJpeg(preview, (byte[]) this.payload));
+                    // With no listener registered, or with no picture bytes captured, nothing is
+                    // handed on and only the cleanup happens.
+                    if (listener != null && data != null && data.length > 0) {
+                        listener.onPictureData(CameraSourcePreview.rotateJpeg(preview, data));
                     }
                 } catch (Throwable throwable2) {
                     throwable2.printStackTrace();
                 }
-                CameraSourcePreview preview = (CameraSourcePreview) configBundleCarrier.preview;
                 CameraSourcePreview.dismissProgressDialog(preview, preview.progressDialog);
-                ((CameraSourcePreview) configBundleCarrier.preview).capturing = false;
+                preview.capturing = false;
                 return;
             }
             case 3: {
@@ -105,14 +114,24 @@
                 // roles in the other branches.
                 final String toastMsg = (String) this.state;
                 Activity activity = (Activity) this.payload;
+                // Without an Activity there is nowhere to show the toast, and a blank message
+                // would only show an empty one.
+                if (activity == null || toastMsg == null || toastMsg.trim().isEmpty()) {
+                    return;
+                }
                 Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 5: {
                 int DEFAULT_ZERO = LivePreviewActivity.DEFAULT_ZERO;
                 LivePreviewActivity activity1 = ((LivePreviewActivity) this.state);
+                final byte[] frame = (byte[]) this.payload;
+                // A missing or empty frame has nothing in it to process.
+                if (frame == null || frame.length == 0) {
+                    return;
+                }
                 // Passes the frame bytes with a false flag to the activity's own image processing.
-                activity1.processImage((byte[]) this.payload, false);
+                activity1.processImage(frame, false);
                 return;
             }
             case 18: {
@@ -125,16 +144,25 @@
                 // produce no callbacks.
                 ConcurrentHashMap listenerSet = com.zalmevex.africa.selfcare.utils.PrefUtils.prefListeners;
                 String key = (String) payload;
-                if (listenerSet.containsKey(key)) {
-                    Set listeners = (Set) listenerSet.get(key);
-                    java.util.Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        SharedPreferences.OnSharedPreferenceChangeListener l =
-                                (SharedPreferences.OnSharedPreferenceChangeListener) it.next();
-                        // Each listener receives the SharedPreferences held in state together with
-                        // the changed key.
-                        l.onSharedPreferenceChanged((SharedPreferences) this.state, key);
-                    }
+                // A null key cannot be looked up in the map, so there is nobody to tell.
+                if (key == null) {
+                    return;
+                }
+                // A single lookup, so an entry removed in the meantime reads as no entry rather
+                // than as a null set.
+                Set listeners = (Set) listenerSet.get(key);
+                if (listeners == null || listeners.isEmpty()) {
+                    return;
+                }
+                // Listeners are called from a copy of the set, so one that unregisters itself or
+                // another during its callback does not break the walk over the rest.
+                Object[] snapshot = listeners.toArray();
+                for (Object o : snapshot) {
+                    SharedPreferences.OnSharedPreferenceChangeListener l =
+                            (SharedPreferences.OnSharedPreferenceChangeListener) o;
+                    // Each listener receives the SharedPreferences held in state together with
+                    // the changed key.
+                    l.onSharedPreferenceChanged((SharedPreferences) this.state, key);
                 }
                 return;
             }
